The key/value provider ignores the path of the URI it is given, so every request acts on the whole table. Deleting through a URI with a key after the table name, with no selection, wipes every stored value.

Let such a URI stand for that key's single row when reading, inserting, updating and deleting, still honouring any selection passed along. An insert whose values name a different key should be refused. App code needs a safe way to obtain these URIs for our own provider. Both URI forms should report a content type instead of null. Table URIs and other paths otherwise behave as today.

The four data operations all receive a uri, and none of them uses it to choose rows. The query, update and delete calls pass the caller's selection and selectionArgs straight to SQLite against TABLE, and insert writes whatever ContentValues it is handed and returns the uri unread. getType answers null for everything. The path after the authority therefore carries no meaning at all, although contentUriOf takes care to put the table name there.

That matters because a content URI with an identifier appended is the usual Android way to point at one row, and here it silently means the whole table. Suppose the table holds user_id = 41 and lang = en. A delete on the content URI with /user_id appended, with a null selection, currently reaches SQLite as a delete with no condition, so both rows go. A query on the same URI returns both rows, and an update writes to both. Nothing tells the caller that the last path segment is ignored.

The table is keyed by a string, so the natural row address is the table path followed by the key. I want one place that decides whether a URI has that form, and everything else to ask it. keyOf looks at pathSegments and returns the second segment when there are exactly two and the first is TABLE; otherwise it returns null. UriMatcher would also work, but it needs an authority registered and integer codes to switch on, and after matching I would still have to pull the key out of the segments. For two shapes of path, a size check and a comparison say the same thing more directly.

For query, update and delete, the key has to narrow whatever selection the caller already passes, not replace it. selectionFor returns the selection untouched when there is no key, a bare key condition when the selection is null or empty, and otherwise wraps the selection in parentheses and adds the key condition. The parentheses are essential: with a selection of value = ? OR value = ?, an unwrapped AND would bind only to the second half and let rows of other keys through. For arguments a and b on the user_id URI, the new condition is (value = ? OR value = ?) AND key = ?, with a, b and user_id bound in that order.

I put the key condition last on purpose. The caller's arguments then keep their positions, so a selection that uses numbered parameters such as ?1 still refers to the argument its author meant. selectionArgsFor mirrors this by appending the key to the given array, or to an empty one when none is passed. Binding the key as an argument also means a key with a quote in it needs no special handling.

Going back to the first example, the delete on the user_id URI with a null selection now becomes a delete where key = ? with user_id bound. It removes one row and leaves lang alone. The same call on the plain table URI still has a null condition and clears both rows, because keyOf gives null there and both helpers hand back exactly what came in. DBHelper deletes with its own key = ? selection, and UserInfoHelper builds it on contentUri, so that call reaches SQLite with the same condition and argument as before.

Insert needs a slightly different treatment, since there is no condition to narrow. If the URI names a key, the row must end up under that key, so rowFor copies the values and fills in COLUMN_KEY. When the values already carry a different key, the request contradicts itself, and picking either side would store something under a name the caller may not expect; I throw an IllegalArgumentException through require. Copying matters too, because a caller in the same process may reuse its ContentValues. The returned URI stays the one that was given, and the comment there has to say so in a way that is true of both forms.

Update leaves its values as they are. An update on a row URI that sets another key moves that row, just as a table update with a key selection does now. I see no reason to forbid it here when the same result is available through the table.

Callers need a correct way to make a row URI, because pasting a key onto a string breaks as soon as it contains a slash. itemUriOf uses appendPath, which encodes the segment, and pathSegments decodes it again, so a/b survives the round trip. An empty key is the dangerous case: the path would end in a bare slash, which parses as the table alone, so itemUriOf refuses it. It also builds URIs only for this app's provider. The table is shared with the studio's other games, and one whose provider still ignores the path would treat a row URI as the whole table.

getType can now tell the forms apart, so it returns the standard directory type for the table and the item type for a row, both ending in vnd.club_values. Paths of any other shape keep null there, and keep acting on the whole table in the other operations. That includes an unencoded a/b after the table name, which has three segments. Rejecting those would be stricter, but it would also change what existing requests get.

A test should store two keys and check that query, update and delete on one row URI never touch the other, including with an OR selection. It should also pin down a key containing a slash, the empty key being refused, an insert with values that lack the key, an insert with a conflicting key, and the table URI still reaching every row. The two content types and null for an unknown path complete the set.

@@ -1,6 +1,7 @@
 package com.quanevo.dominiclub
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -12,12 +13,17 @@
 /**
  * Our key/value table, shared with the studio's other games: each club game exports one such
  * provider, whose authority ends with the club's suffix.
+ *
+ * The content URI addresses the whole table. With a key appended as one more path segment it
+ * addresses only the row of that key.
  */
 class DCContentProvider : ContentProvider() {
     companion object {
         const val COLUMN_KEY = "key"
         const val COLUMN_VALUE = "value"
         private const val TABLE = "club_values"
+        private const val TABLE_TYPE = "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.$TABLE"
+        private const val ITEM_TYPE = "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.$TABLE"
         private const val AUTHORITY_SUFFIX = ".dominiclub"
 
         object contentProviderStuff {
@@ -27,6 +33,43 @@
 
         private fun contentUriOf(authority: String): Uri {
             return Uri.parse("content://$authority/$TABLE")
+        }
+
+        /**
+         * The URI of the row of the given key in this app's provider. There is no such helper for
+         * the other games: a provider that ignores the path would act on its whole table.
+         */
+        fun itemUriOf(key: String): Uri {
+            // An empty segment is dropped when the URI is parsed, which would leave the table URI.
+            require(key.isNotEmpty()) { "An empty key has no URI" }
+            return contentProviderStuff.contentUri.buildUpon().appendPath(key).build()
+        }
+
+        /** The key that the URI addresses, or null if it does not address a single row. */
+        private fun keyOf(uri: Uri): String? {
+            val segments = uri.pathSegments
+            return if (segments.size == 2 && segments[0] == TABLE) segments[1] else null
+        }
+
+        private fun selectionFor(uri: Uri, selection: String?): String? {
+            if (keyOf(uri) == null) return selection
+            // The key comes last, so the caller's own arguments keep their positions.
+            return if (selection.isNullOrEmpty()) "$COLUMN_KEY = ?" else "($selection) AND $COLUMN_KEY = ?"
+        }
+
+        private fun selectionArgsFor(uri: Uri, selectionArgs: Array<String>?): Array<String>? {
+            val key = keyOf(uri) ?: return selectionArgs
+            return (selectionArgs ?: emptyArray<String>()) + key
+        }
+
+        /** The values to insert: for the URI of a single row, a copy that holds the row's key. */
+        private fun rowFor(uri: Uri, values: ContentValues?): ContentValues? {
+            val key = keyOf(uri) ?: return values
+            val row = if (values == null) ContentValues() else ContentValues(values)
+            val givenKey = row.getAsString(COLUMN_KEY)
+            require(givenKey == null || givenKey == key) { "Key $givenKey does not match $uri" }
+            row.put(COLUMN_KEY, key)
+            return row
         }
 
         fun isOurProvider(authority: String): Boolean {
@@ -79,25 +122,38 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         // The caller owns the returned cursor and must close it; DBHelper does this with use.
-        return m_db.readableDatabase.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder)
+        return m_db.readableDatabase.query(
+            TABLE,
+            projection,
+            selectionFor(uri, selection),
+            selectionArgsFor(uri, selectionArgs),
+            null,
+            null,
+            sortOrder
+        )
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // With CONFLICT_REPLACE, inserting an existing key replaces its row: setting user_id twice
-        // leaves one row holding the second value. The given URI is returned, not a row URI.
-        m_db.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        // leaves one row holding the second value. The given URI is returned as it is: a table URI
+        // is not turned into the URI of the inserted row.
+        m_db.writableDatabase.insertWithOnConflict(TABLE, null, rowFor(uri, values), SQLiteDatabase.CONFLICT_REPLACE)
         return uri
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        return m_db.writableDatabase.update(TABLE, values, selection, selectionArgs)
+        return m_db.writableDatabase.update(TABLE, values, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs))
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        return m_db.writableDatabase.delete(TABLE, selection, selectionArgs)
+        return m_db.writableDatabase.delete(TABLE, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs))
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        return when {
+            keyOf(uri) != null -> ITEM_TYPE
+            uri.pathSegments == listOf(TABLE) -> TABLE_TYPE
+            else -> null
+        }
     }
 }
